Bookmark links to sheets whose names hold spaces, apostrophes or other punctuation, or start with a digit, are written unquoted unless a hyphen occurs, so Excel may not resolve them. Quote such names properly, judging the sheet name alone, and accept hyphenated targets without a sheet part.

quoteSheetName adds quotes only when it finds '-' somewhere in the text. Excel needs quotes for many more names: those with a space, with punctuation such as '&' or '(', or with a digit at the start. A target like my sheet!A1 falls through to the final return and goes out bare, which is not a valid reference. The search also looks at the whole text rather than the sheet part, and it then takes substring(0, t.indexOf('!')) without checking that a '!' exists.

I find the '!' first and ask a small helper whether the part before it can stand bare. Adding a search for a space beside the one for '-' would be shorter, but it would leave the next punctuation character broken. Quoting every sheet name would be simplest, yet it would alter plain targets such as Sheet1!A1 that need no help. So a name stays bare when it holds only letters, digits, '_' and '.', and does not start with a digit. An apostrophe now triggers quoting too, so it has to be doubled inside the quotes; otherwise it would end the quoted name early.

With my sheet!A1 the present lines return the text unchanged, and the new ones give 'my sheet'!A1. With Bob's-data!A1 they now give 'Bob's-data'!A1, where the inner apostrophe closes the name too soon; the new result is 'Bob''s-data'!A1. my-sheet!A1 still becomes 'my-sheet'!A1.

Two other results shift. my-range, with no '!', throws a StringIndexOutOfBoundsException today and will come back as it is. Sheet1!my-range gets quotes around Sheet1 today only because of the hyphen after the '!', and will stay bare, which names the same sheet. A name that looks like a cell, such as Q1, is still not quoted; I leave that out. ImgInfo passes link strings straight into HLink, so links on images probably benefit as well. Tests should pin these examples, plus 2010!A1 becoming '2010'!A1 and an already quoted target passing through untouched.

@@ -314,8 +314,22 @@
     }
 
     /**
-     * Quotes the part before '!' when the text contains '-' and does not already start with a
-     * quote, so my-sheet!A1 becomes 'my-sheet'!A1. A null input returns null.
+     * A sheet name can stand without quotes only if it consists of letters, digits, '_' and '.'
+     * and does not start with a digit.
+     */
+    private boolean needsQuotes(String sheet) {
+        for (int i = 0; i < sheet.length(); i++) {
+            char c = sheet.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' || i == 0 && Character.isDigit(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Quotes the part before '!' when that sheet name needs it and the text does not already start
+     * with a quote, so my sheet!A1 becomes 'my sheet'!A1. Apostrophes inside the name are doubled.
+     * Text without '!' is returned as it is, and a null input returns null.
      */
     private String quoteSheetName(String t) {
         if (t == null) {
@@ -326,11 +340,11 @@
             return t;
         }
 
-        int i = t.indexOf('-');
-
-        if (i >= 0) {
-            String left = t.substring(0, t.indexOf('!'));
-            String right = t.substring(t.indexOf('!'));
+        int i = t.indexOf('!');
+
+        if (i >= 0 && needsQuotes(t.substring(0, i))) {
+            String left = t.substring(0, i).replace("'", "''");
+            String right = t.substring(i);
 
             String s = "'" + left + "'";
             return s + right;
